When loading the unpaid tax list fails, the user is misled. A response that cannot be read empties the list and shows the no-data label, as if nothing were owed. Some malformed content is not handled at all and the exception escapes. A request that cannot be started is only printed. A failed load should tell the user that it failed and that they can try again, should keep the records already loaded, and should not claim that there is no data. A valid, empty answer must still show the no-data label.

The heart of the problem is the order of work in apiCallResponse. It calls dueTaxes.clear() first and parses afterwards, so by the time anything goes wrong the previous records are already gone. The comment above that call says as much: if the response is not valid JSON or lacks "content", the list stays empty and the no-data label is shown. On a screen about unpaid taxes that is the wrong thing to say, because the user reads it as owing nothing when in truth the answer is unknown.

The second weakness is the catch clause. It names only JSONException, which covers the org.json calls, but the same try block also hands the array to Gson. Gson reports a mismatch with unchecked exceptions descended from JsonParseException, and those pass straight through. A null response has a similar effect, since the JSONObject constructor does not turn it into a JSONException. What happens next depends on whoever calls apiCallResponse, but an escaping exception there probably takes the app down.

The third gap is getDueTax, where any exception while building or starting the request goes to printStackTrace and nowhere else. The user who has just pulled to refresh sees nothing happen. It deserves the same treatment as an unreadable answer, with its own wording, because not being able to ask and not being able to understand the reply are different faults to whoever reads the log.

Take three loaded records and a refresh that returns {"message":"error"}. Today the list drops from three to zero, getString("content") throws a JSONException, the trace is printed, and the no-data label appears over an empty list. With the new order, parsing throws before dueTaxes is touched, so the three records stay, the user gets the message that the unpaid taxes could not be read, and the method returns before a new adapter is installed.

Now take {"content":[5]}. The org.json steps accept it, and Gson then fails because it expects an object for a DueTax and finds a number. At present that exception is not caught, and dueTaxes has already been cleared under whatever adapter still points at it, with no notification to that adapter. In the new form JsonParseException is caught beside JSONException, so this input ends exactly like the previous one. By contrast {"content":[]} parses to an empty list in both versions, and it remains the real no-data case.

I want the parsing in a method of its own that returns a complete list or throws, and changes no field. Then apiCallResponse has one clear point where success is known, and clear and addAll come right after it. Keeping a backup copy of dueTaxes and restoring it in the catch would give the same outcome, but it leaves a window in which the list is wrong and makes every future exception type a risk. I also prefer naming the two exception families over catching Exception, so that a programming mistake in this path is not reported as a bad response.

dueTaxes has to remain the same instance. Its comment promises that it is cleared and refilled and not replaced, and DueTaxAdapter takes an ArrayList of DueTax directly, so swapping the reference could leave an adapter on a stale list. I therefore keep clear followed by addAll and only move them behind the parse. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected because no constructor is introduced.

For telling the user, a Toast is the modest choice. The no-data label could perhaps carry different text, but that relies on the layout's view type and on resetting the text later. What I do with the label is hide it on failure, since its claim is not known to be true at that moment. On a first load that fails this leaves a blank list plus the message, which suggests pulling down to try again; swipe-to-refresh already repeats the request, so that advice is sound.

The failure can arrive when the fragment is no longer attached, and then getActivity() returns null. Making a Toast with a null context would throw, which would turn an error report into a fresh error, so the message is shown only when there is an activity. The log entry is written in either case, with the exception as its cause and a fixed tag, replacing the bare stack traces in these two places.

There is a pleasant side effect for the search box. Each keystroke installs an adapter over filteredList, and a successful load replaces it with one over the full list. Since a failed load now returns early, a filtered view stays filtered and its rows stay valid. The comment there says the adapter is detached from dueTaxes until the next load, which has to become until the next load succeeds. The header, the field comment and the comment on getDueTax need the same care, as each describes the old behaviour.

One thing still has to be checked: whether the server ever answers without "content", or with a null one, for a user who has nothing unpaid. Today that happens to look right because a JSONException from either case looks like no data. After this it is reported as unreadable. I think an empty array is the probable answer there, and treating a missing field as success would bring back the misleading label. It is also worth checking whether APICall shows a message of its own for network errors, so that the user does not see two.

A test should start with a few records in dueTaxes and feed apiCallResponse a non-JSON string, an object without "content", {"content":[5]} and null. Each time the records must be unchanged, the label hidden and no exception thrown. A valid array of two objects must replace the old records with two, in the same list instance, and an empty array must leave zero records with the label visible. One more case should deliver a bad response after detaching and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * apiCallResponse parses the returned content array with Gson into dueTaxes and installs a
  * DueTaxAdapter over it. On each keystroke, the search box filters the records by service name by
  * building a new list and adapter, and swipe-to-refresh repeats the request. dueTaxes is a field,
- * so it keeps its contents when the view is recreated and is cleared only when a response arrives.
+ * so it keeps its contents when the view is recreated and is replaced only when a response has been
+ * read in full. A load that fails shows a message and leaves the loaded records as they were.
  * The host activity must be a SideMenuActivity.
  */
 package com.valletia.ePayGateway.fragment.history;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valletia.ePayGateway.R;
 import com.valletia.ePayGateway.SideMenuActivity;
@@ -39,10 +42,16 @@
 import org.json.JSONObject;
 
 public class DueTaxFragment extends ParentFragment {
+    private static final String TAG = "DueTaxFragment";
+    private static final String SEND_FAILED =
+            "Could not request your unpaid taxes. Pull down to try again.";
+    private static final String READ_FAILED =
+            "Could not read your unpaid taxes. Pull down to try again.";
+
     FragmentDueTaxBinding mBinding;
     /**
-     * Holds the last loaded records. apiCallResponse clears and refills this same instance instead
-     * of replacing it.
+     * Holds the records of the last successful load. apiCallResponse clears and refills this same
+     * instance instead of replacing it, and only once the whole response has been parsed.
      */
     ArrayList<DueTax> dueTaxes = new ArrayList<>();
     /**
@@ -126,7 +135,7 @@
                         }
                     }
                     // Each keystroke installs a new adapter over filteredList. From then until the
-                    // next load, dueTaxAdapter no longer refers to the list that holds dueTaxes.
+                    // next load succeeds, dueTaxAdapter no longer refers to the list that holds dueTaxes.
                     mBinding.dueTaxRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                     dueTaxAdapter = new DueTaxAdapter(DueTaxFragment.this, getActivity(), filteredList);
                     mBinding.dueTaxRecyclerview.setAdapter(dueTaxAdapter);
@@ -152,7 +161,7 @@
 
     /**
      * Sends the body {"billStatus":"UNPAID"}. Any exception while building or starting the request
-     * is only printed.
+     * is logged and reported to the user as a failed load.
      */
     public void getDueTax() {
         type = "POST";
@@ -166,8 +175,40 @@
             APICall perform = new APICall(true, getActivity(), true, type, true, false);
             perform.execute(data);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showLoadFailure(SEND_FAILED, e);
+        }
+    }
+
+
+    /**
+     * Logs a failed load and tells the user about it. The no-data label is hidden, because it would
+     * claim that nothing is unpaid when that is not known. Records and adapter are left alone.
+     */
+    private void showLoadFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        mBinding.nodatafound.setVisibility(View.GONE);
+        // A response can arrive after the fragment has been detached from its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Reads the records out of a tax-history response without changing any field. Throws a
+     * JSONException or a JsonParseException if the response cannot be read in full.
+     */
+    private ArrayList<DueTax> parseDueTaxes(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("The tax history response is missing");
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        // The content value is read as text, parsed into a JSONArray, then serialised again
+        // for Gson. For example, a content array of two objects yields two DueTax entries.
+        JSONArray dueTaxJson = new JSONArray(jsonObject.getString("content"));
+        Type listType = new TypeToken<ArrayList<DueTax>>() {
+        }.getType();
+        return new Gson().fromJson(dueTaxJson.toString(), listType);
     }
 
 
@@ -176,24 +217,16 @@
      */
     @Override
     public void apiCallResponse(String response, String requestType) {
-        // The list is cleared before parsing. If the response is not valid JSON or lacks
-        // "content", the list stays empty and the no-data label is shown.
+        ArrayList<DueTax> arrayList;
+        try {
+            arrayList = parseDueTaxes(response);
+        } catch (JSONException | JsonParseException e) {
+            // dueTaxes is still untouched here, so the earlier records and any filter stay.
+            showLoadFailure(READ_FAILED, e);
+            return;
+        }
         dueTaxes.clear();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // The content value is read as text, parsed into a JSONArray, then serialised again
-            // for Gson. For example, a content array of two objects yields two DueTax entries.
-            JSONArray dueTaxJson = new JSONArray(jsonObject.getString("content"));
-            Type listType = new TypeToken<ArrayList<DueTax>>() {
-            }.getType();
-            ArrayList<DueTax> arrayList = new Gson().fromJson(dueTaxJson.toString(), listType);
-
-            dueTaxes.addAll(arrayList);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dueTaxes.addAll(arrayList);
         // Installed over the full list whatever the search box holds, so a reload drops the
         // current filter until the next keystroke.
         dueTaxAdapter = new DueTaxAdapter(this, getActivity(), dueTaxes);
